When the SDK settings ask for standalone authentication in service mode, the factory picks the standalone store helper and loads it by class name. If an app ships without that optional standalone module, the class is not found and the caller gets null, so there is no authentication helper at all. The regular store helper would have worked. The missing class should instead fall back to the regular store helper. A helper that is packaged but fails to construct or initialise should still give null. Sandbox mode must never silently switch to a store helper.

Today getIntentHelper asks Implementations.valueFrom for one entry and calls newInstance on it. newInstance wraps the whole sequence in one try block: Class.forName on the stored class name, clazz.newInstance(), then intentHelper.init(context, setting). Any Exception from any of those three steps ends in the same `return null`. From the outside, a helper class that is simply not in the APK cannot be told apart from one that is present but whose init throws.

That merging matters most for OPTIONAL_STORE. Its class lives in the `standalone` package, which looks like an optional add-on next to the `store` helper. Take a setting with development mode SERVICE and isStandaloneAuthEnable true. valueFrom narrows to GAMES_STORE and OPTIONAL_STORE, then picks OPTIONAL_STORE because its flag is true. If that class is not packaged, forName throws ClassNotFoundException and the result is null. The basement code assigns the result straight to its intentHelper, so it ends up with no helper. Yet GAMES_STORE, which serves the same SERVICE mode, would have been perfectly usable.

What I want is an entry that can name another entry to fall back on, used only when its own class cannot be found. I want it declared per entry, not as a rule inside newInstance, so that SANDBOX can decline it. A sandbox build that quietly authenticated through a production store helper would be worse than getting null. So SANDBOX and GAMES_STORE declare no fallback. OPTIONAL_STORE declares GAMES_STORE.

The code suggests a few other routes. One is to change valueFrom so it checks whether a class can be loaded before choosing. But valueFrom and valueFromImplementationsList are pure selection over enum fields, and the selection rules are documented in their comments. Mixing class-path probing into them would make the choice depend on packaging in a way that is hard to read.

Another route is to fall back to DEFAULT whenever newInstance returns null. That is too broad. It would also swallow init failures and hide real configuration problems. It would also send a failed SANDBOX load to GAMES_STORE. A per-entry fallback field, tried only on ClassNotFoundException, keeps the change narrow.

For the field itself, I add a fourth constructor argument of type Implementations and store it as a final field. OPTIONAL_STORE is declared after GAMES_STORE, so passing GAMES_STORE as its argument is a backward reference between enum constants. That is legal, and it avoids a mutable field or a static block that patches constants after the fact. SANDBOX and GAMES_STORE pass null. There is only one constructor, so the two nulls in SANDBOX's argument list are not ambiguous.

newInstance splits into two stages. First, a small private helper does only the Class.forName call and the unchecked cast, and returns null on ClassNotFoundException. The `@SuppressWarnings("unchecked")` annotation moves onto that helper, since the cast now lives there. If the class is missing, newInstance delegates to `fallback.newInstance(context, setting)` when a fallback is declared, and returns null otherwise. If the class loads, the old try block runs unchanged around clazz.newInstance() and init, still catching every Exception and returning null.

A loaded class that is not actually a DmmGamesAndroidAuthIntentHelper still surfaces as a ClassCastException. That happens at the assignment inside the try, so it still yields null and does not trigger the fallback. That is deliberate: a wrong class is a packaging mistake, not an absent module.

The recursion is bounded, because GAMES_STORE declares no fallback. A chain is at most two links long. The fallback entry gets the same context and setting, so the store helper is initialised with the settings the caller passed. If the fallback's own init throws, the result is null, as it would be if GAMES_STORE had been chosen directly.

Here are two cases, old and new. First, SERVICE with standalone true, and no standalone class on the class path. Today that gives null. With the new code it gives an initialised GAMES_STORE helper. Second, SANDBOX with the sandbox class missing. Today and afterwards it gives null, because SANDBOX has no fallback. SERVICE with standalone false, or with a null flag treated as false, still picks GAMES_STORE directly and behaves exactly as before. So does a null development mode, which resolves through DEFAULT_IMPLEMENTATIONS_LIST to the same two store entries. With a true flag and a missing standalone class, a null mode now also ends at the store helper.

Several comments become false and need fixing. The header comment describes loading and returning; it gains a sentence about the fallback. The comment in getIntentHelper claims null whenever a class cannot be loaded; it has to say that a missing class first gives way to the entry's fallback. The enum's Javadoc lists what each entry pairs; it gains the fallback and the note that SANDBOX deliberately has none. The comment inside newInstance about ClassNotFoundException being caught as null moves into the class-loading helper and is reworded.

A test should pin down four things. With the standalone helper class absent and standalone true in SERVICE mode, getIntentHelper returns an instance of the store helper. With a standalone helper present whose init throws, the result is null and no store helper is created. With the sandbox class absent in SANDBOX mode, the result is null. With standalone false, the store helper is returned as before. The class-path cases probably need a test class loader or a build variant without the standalone module, which still has to be checked against how the tests are set up.

@@ -3,7 +3,8 @@
  * development mode and standalone flag to one Implementations entry. That entry loads its helper
  * class by name, creates it with the no-argument constructor and calls init before returning it.
  * Entries are first narrowed by development mode, then by the standalone flag when more than one
- * remains.
+ * remains. When the chosen entry's class is not packaged, an entry that declares a fallback builds
+ * that fallback entry's helper instead.
  */
 package com.galratix.games.android.auth;
 
@@ -24,29 +25,35 @@
 	 * @return 認証連係用クラス(生成に失敗した場合はnullを返す)
 	 */
 	public static DmmGamesAndroidAuthIntentHelper getIntentHelper(Context context, DmmGamesSdkSetting setting) {
-		// Returns null whenever the chosen class cannot be loaded, created or initialised, because
-		// newInstance catches every exception.
+		// A chosen class that is not packaged gives way to its entry's fallback, if it declares one.
+		// Otherwise null is returned whenever the class cannot be loaded, created or initialised,
+		// because newInstance catches every exception.
 		return Implementations.valueFrom(setting.getDevelopmentMode(), setting.isStandaloneAuthEnable())
 				.newInstance(context, setting);
 	}
 	
 	/**
-	 * Each entry pairs a helper class name with its development mode and required standalone flag;
-	 * SANDBOX is always its mode's sole candidate, so its null flag is never compared.
+	 * Each entry pairs a helper class name with its development mode, its required standalone flag
+	 * and the entry to use when its class is not packaged. SANDBOX is always its mode's sole
+	 * candidate, so its null flag is never compared; it declares no fallback, so it never resolves
+	 * to a store helper.
 	 */
 	private enum Implementations {
 
 		SANDBOX("com.galratix.games.android.auth.sandbox.DmmGamesSandboxAuthIntentHelper",
 				DevelopmentMode.SANDBOX,
+				null,
 				null),
 		
 		GAMES_STORE("com.galratix.games.android.auth.store.DmmGamesStoreAuthIntentHelper",
 				DevelopmentMode.SERVICE,
-				false),
+				false,
+				null),
 		
 		OPTIONAL_STORE("com.galratix.games.android.auth.standalone.DmmGamesStoreOptionalAuthIntentHelper",
 				DevelopmentMode.SERVICE,
-				true),
+				true,
+				GAMES_STORE),
 		;
 		
 		private static final Implementations DEFAULT = GAMES_STORE;
@@ -67,24 +74,51 @@
 		
 		private final Boolean isStandaloneAuthEnable;
 		
-		Implementations(String className, DevelopmentMode developmentMode, Boolean isStandaloneAuthEnable) {
+		/**
+		 * Entry whose helper is built when this entry's class is not packaged, or null for none.
+		 * Fallback entries declare no fallback of their own, so the chain ends after one step.
+		 */
+		private final Implementations fallback;
+		
+		Implementations(String className, DevelopmentMode developmentMode, Boolean isStandaloneAuthEnable,
+				Implementations fallback) {
 			this.className = className;
 			this.developmentMode = developmentMode;
 			this.isStandaloneAuthEnable = isStandaloneAuthEnable;
+			this.fallback = fallback;
 		}
 		
-		@SuppressWarnings("unchecked")
 		private DmmGamesAndroidAuthIntentHelper newInstance(Context context,
 				DmmGamesSdkSetting setting) {
+			Class<DmmGamesAndroidAuthIntentHelper> clazz = loadClass();
+			if (clazz == null) {
+				// The helper class is not packaged: build the fallback entry's helper if one is
+				// declared, otherwise there is nothing to return.
+				if (fallback != null) {
+					return fallback.newInstance(context, setting);
+				}
+				return null;
+			}
 			try {
-				// Loaded by name, so a missing helper class ends in ClassNotFoundException, caught
-				// below as null; the class needs an accessible no-argument constructor.
-				Class<DmmGamesAndroidAuthIntentHelper> clazz = (Class<DmmGamesAndroidAuthIntentHelper>)Class.forName(className);
+				// The class needs an accessible no-argument constructor; a failure here or in init
+				// gives null and does not try the fallback.
 				DmmGamesAndroidAuthIntentHelper intentHelper = clazz.newInstance();
 				// init runs before return, so callers get an initialised helper or null.
 				intentHelper.init(context, setting);
 				return intentHelper;
 			} catch (Exception e) {
+				return null;
+			}
+		}
+
+		/**
+		 * Loads the helper class by name; a class that is not packaged gives null.
+		 */
+		@SuppressWarnings("unchecked")
+		private Class<DmmGamesAndroidAuthIntentHelper> loadClass() {
+			try {
+				return (Class<DmmGamesAndroidAuthIntentHelper>)Class.forName(className);
+			} catch (ClassNotFoundException e) {
 				return null;
 			}
 		}
